When the password change request fails, the caller's Handler receives a bare failure code with no hint of why, so the screen cannot tell the user what went wrong. The failure message should carry the error code and a readable reason.

Today `onFailure` receives both an `HttpException` and a text from the callback, but it drops both. It sends a message whose `what` is `MSG_REQUEST_FAILED` and nothing else. A comment there says so, and the method's Javadoc promises that `MSG_REQUEST_FAILED` carries no `obj`. The Handler therefore cannot tell apart a dropped connection, a timeout or a server error, and the user sees the same vague failure in every case.

I want the failure message to carry the detail that is already in hand. The exception's code goes into `msg.arg1`. For the reason in `msg.obj`, I use the callback's text first, and the exception's own message when that text is null or empty. The fields `arg1` and `obj` are unused on this path today, so a caller that only switches on `what` behaves as before. I considered a new `what` code for each kind of failure, but the four codes are the contract the callers switch on. Splitting them would break that contract, while filling the spare fields does not. xUtils probably sets the exception code to the HTTP status when the server answered, and to 0 when no response came back. I pass the code through unchanged rather than read meaning into it.

Edge cases: the exception could in principle be null, so `arg1` then falls back to 0 and the reason falls back only to the text. If neither source has any text, `obj` stays null, and the Javadoc says so. `MSG_PARSE_FAILED` keeps carrying no `obj`. The dialog is still dismissed after the message is sent, as before. The Javadoc and the inline comment are both made false by this change, so I update both.

Two example inputs. With an empty callback text and an exception whose message is "connect timed out", the Handler today gets only `what` 2. After the change it gets `what` 2, `arg1` set to the exception's code, and `obj` "connect timed out". With a callback text of "Not Found", `obj` becomes "Not Found" whatever the exception says. A test should pin down both the preference order and the null case.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * The handler receives MSG_SUCCESS when errorCode is 0 and MSG_ERROR_CODE for any other code,
-	 * both with the parsed Result in obj; MSG_REQUEST_FAILED and MSG_PARSE_FAILED carry no obj.
+	 * both with the parsed Result in obj. MSG_REQUEST_FAILED carries the HttpException code in arg1
+	 * and a readable reason String in obj (null when neither the callback nor the exception gives
+	 * one); MSG_PARSE_FAILED carries no obj.
 	 */
 	public void changePassword(final Context context, final Handler mHandler,
 			String password) {
@@ -61,9 +63,16 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// The failure message carries no detail from the HttpException or its text.
+				// The failure message carries the exception code in arg1 and a readable reason in
+				// obj: the callback text, or the exception's message when that text is empty.
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_REQUEST_FAILED;
+				msg.arg1 = arg0 != null ? arg0.getExceptionCode() : 0;
+				String reason = arg1;
+				if ((reason == null || reason.length() == 0) && arg0 != null) {
+					reason = arg0.getMessage();
+				}
+				msg.obj = reason;
 				mHandler.sendMessage(msg);
 				LoadingDialog.dismiss();
 			}
